While a page group is open, the handler keeps the markup of three elements only: localedata, supported-markup and access-right. Any other element in a group is lost from the group's contents without a sign, and a caller whose export has more to carry over cannot ask for it. Callers should be able to name further elements to keep, except pagegroup and pageref, which should be refused. An element kept inside another kept element must no longer cut the outer one short, including among the usual three. Otherwise, callers who name nothing should see the same contents as today.

The handler decides what to keep by comparing the element name with three literals, localedata, supported-markup and access-right. The comparison is written out once in startElement, where it turns m_captureText on, and again in endElement, where it turns it off. Nothing feeds into that choice from outside, so a caller has no say in it. An element with any other name that sits directly in a group never turns the flag on, and its tags and text never reach m_contents.

That loss is silent, which makes it awkward in a migration. The contents of the group simply lack the element, and nothing tells the caller that something was left behind. The three names are sensible defaults, but they are a policy about one kind of input. Letting the caller extend that policy is a small step, because the serializing itself does not depend on which element it is writing.

I want the three names to stay as the starting set and let a caller add to it. Convert41to42XmlTask creates the handler with the no-argument constructor and then returns getPageGroups, so that constructor has to keep working and has to mean the same as now. Filling a set with the three names in the constructor does that, and a public method, addCapturedElement, puts further names into the same set.

I considered a constructor that takes the complete list of names. It would let a caller drop one of the usual three by forgetting it, which is the same silent loss in a new place. A method that only adds cannot do that. It also reads well between creating the handler and starting the parser, which is the natural moment to configure it.

The flag itself cannot stay as it is. It is a single boolean, and the end tag of any of the three elements clears it, whichever one set it. If one kept element lies inside another, the inner end tag stops the capture while the outer element is still open. With three fixed names this is probably rare in real input, but once callers pick names freely it becomes an ordinary case, for example a wrapper element that holds a localedata.

Take a group that contains an access-right element with the text a, then a localedata element with the text b, then the text c, then the end of access-right. Under the present lines the buffer receives &lt;access-right&gt;a&lt;localedata&gt;b&lt;/localedata&gt; and nothing more. The c is dropped because m_captureText is false by then, and so is the closing access-right tag, because the append in endElement asks for the same flag. The result is unbalanced markup.

So I replace the boolean with a depth, m_captureDepth. A start tag raises it when something is already being captured, or when a group is open and the name is in the set. Every end tag that arrives while the depth is above zero lowers it. For the same input the depth goes to 1 at access-right, to 2 at localedata, back to 1 at the localedata end tag and to 0 at the access-right end tag. The buffer then holds &lt;access-right&gt;a&lt;localedata&gt;b&lt;/localedata&gt;c&lt;/access-right&gt;.

This is a visible change for a caller who names nothing, but only for input where one of the three elements lies inside another. The output there is broken today, so I would rather mend it for everyone than keep a second rule for the default names. For input without such nesting, the depth is above zero in exactly the stretch where the flag is true now, and the same strings are appended in the same order.

The other way to handle nesting is to remember the name of the outermost captured element and stop at its end tag. That fails when an element contains another of the same name, since the inner end tag matches as well. Counting every level avoids the name comparison at the end entirely. It also means the set is consulted only on start tags, so a name added halfway through a parse cannot end a capture that it did not begin.

The order of the steps matters and I keep it. In startElement the depth rises before the append, so the start tag of the captured element is itself recorded. In endElement the append comes before the depth falls, so its end tag is recorded too. The depth is lowered even when m_contents is null, because the closing of a group sets the buffer to null just above; otherwise a pagegroup inside a captured element would leave the count stuck above zero.

Two names need to be refused. A pagegroup opens and closes the buffer, so capturing it would record its start tag while its end tag finds the buffer already null. A pageref already becomes an object on the group through addPageRef, and capturing it as text as well would keep the same reference twice, which whoever writes the groups out would probably emit twice. addCapturedElement throws an IllegalArgumentException for both, so the mistake shows at set-up and not in the migrated output.

For the simple case, take a group with an element called custom-data that holds the text x. Today the flag is never set for it, so the buffer stays empty and the element is gone. After addCapturedElement("custom-data"), the start tag raises the depth to 1, characters sees a depth above zero and appends the text, and the end tag completes it. The buffer receives &lt;custom-data&gt;x&lt;/custom-data&gt;. Without that call the buffer stays empty, as now.

Names are matched exactly against what ParserHelper.getElementName returns for the element. I expect that to be the plain element name, since the current literals are plain names, but how it treats prefixed names still has to be checked before anyone relies on one. Naming an element twice, or naming one of the usual three again, does nothing because the names are held in a set. A name added during parsing applies only to elements that start after it, so the comment tells callers to add names first.

A test should pin down the default first: one group with each of the three elements and one unnamed element, with the contents compared to the exact expected string. Next come the same input with the extra name added, the nested access-right case with its trailing text and closing tag, and an element nested in another of the same name. Last, it should check that pagegroup and pageref are refused, and that an added name outside any group captures nothing.

@@ -1,9 +1,9 @@
 /*
  * Collects pagegroup elements into PageGroupElement objects in document order, adding a
  * PageRefElement for each pageref inside a group. While a group is open, the tags, attributes and
- * text of its localedata, supported-markup and access-right elements are re-serialized into a
- * buffer. That buffer is appended to the group's contents when the group closes, and getPageGroups
- * returns the list once parsing ends.
+ * text of its localedata, supported-markup and access-right elements, and of any further elements
+ * named by the caller, are re-serialized into a buffer. That buffer is appended to the group's
+ * contents when the group closes, and getPageGroups returns the list once parsing ends.
  */
 package com.ibm.wps.migration.xforms.handlers;
 
@@ -12,6 +12,8 @@
 import com.ibm.wps.migration.xforms.helpers.ParserHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -33,10 +35,15 @@
      */
     private StringBuffer m_contents;
     /**
-     * True from the start to the end of a localedata, supported-markup or access-right element
-     * inside a group; everything nested there is captured too.
+     * Number of open elements within the markup being captured, counting the captured element
+     * itself; 0 while nothing is captured. Everything nested in a captured element is captured too.
      */
-    private boolean m_captureText = false;
+    private int m_captureDepth = 0;
+    /**
+     * Names of the elements that are captured inside a group: the three set up by the constructor
+     * and those named through addCapturedElement.
+     */
+    private Set m_capturedElements;
 
     /**
      * Initial capacity only; the buffer grows as needed.
@@ -47,6 +54,30 @@
     public PageGroupHandler()
     {
         m_pageGroups = new ArrayList();
+
+        m_capturedElements = new HashSet();
+        m_capturedElements.add("localedata");
+        m_capturedElements.add("supported-markup");
+        m_capturedElements.add("access-right");
+    }
+
+    /**
+     * Names a further element whose tags, attributes and text are kept in the contents of a page
+     * group, besides localedata, supported-markup and access-right. Call it before parsing starts;
+     * a name added later applies only to elements that start after the call.
+     *
+     * @param element name of the element, as ParserHelper.getElementName returns it
+     * @throws IllegalArgumentException if the name is pagegroup or pageref, which are collected
+     *         as objects and not as markup
+     */
+    public void addCapturedElement(String element)
+    {
+        if ("pagegroup".equals(element) || PAGEREF.equals(element))
+        {
+            throw new IllegalArgumentException("Element cannot be captured as markup: " + element);
+        }
+
+        m_capturedElements.add(element);
     }
 
     public ArrayList getPageGroups()
@@ -71,21 +102,19 @@
             m_contents = null;
         }
 
-        // Capture is turned off only after this step, so the end tag of the captured element
-        // itself is recorded.
-        if (m_contents != null && m_captureText)
+        // The depth is lowered only after the append, so the end tag of the captured element
+        // itself is recorded. It is lowered without a buffer too, to stay in step with the start
+        // tags.
+        if (m_captureDepth > 0)
         {
-            m_contents.append("</");
-            m_contents.append(element);
-            m_contents.append(">");
-        }
+            if (m_contents != null)
+            {
+                m_contents.append("</");
+                m_contents.append(element);
+                m_contents.append(">");
+            }
 
-        if (("localedata".equals(element) ||
-             "supported-markup".equals(element) ||
-             "access-right".equals(element)) &&
-            m_latestpg != null)
-        {
-            m_captureText = false;
+            m_captureDepth--;
         }
     }
 
@@ -110,21 +139,20 @@
             m_latestpg.addPageRef(m_latestpr);
         }
 
-        // The flag is set before the append below, so the start tag of the captured element itself
-        // is recorded.
-        if (("localedata".equals(element) ||
-             "supported-markup".equals(element) ||
-             "access-right".equals(element)) &&
-            m_latestpg != null)
-            m_captureText = true;
+        // Inside a captured element every start tag counts, whatever its name, so that a nested
+        // element does not end the capture of the outer one.
+        if (m_captureDepth > 0 ||
+            (m_latestpg != null && m_capturedElements.contains(element)))
+        {
+            m_captureDepth++;
 
-
-        if (m_contents != null && m_captureText)
-        {
-            m_contents.append("<");
-            m_contents.append(element);
-            appendAttributes(attrs);
-            m_contents.append(">");
+            if (m_contents != null)
+            {
+                m_contents.append("<");
+                m_contents.append(element);
+                appendAttributes(attrs);
+                m_contents.append(">");
+            }
         }
 
     }
@@ -134,7 +162,7 @@
 
         // Only text inside the captured elements is kept; SAX may deliver it in several chunks,
         // and all of them are appended.
-        if (m_captureText)
+        if (m_captureDepth > 0)
         {
             String s = new String(buf, offset, len);
 
